The number of local history changes between automatic pushes is fixed at the default and cannot be changed. Callers that want more or less frequent uploads need a way to set this count at runtime, and values that would break the observer must be refused.

The content observer registered in startSchedule counts qualifying history changes in mHistoryChangeCount. Once that count is above 1, it calls push whenever the count modulo mHistoryTriggerCount is zero. mHistoryTriggerCount is a private field set from DEFAULT_HISTORY_TRIGGER_COUNT, which is 10. Nothing ever assigns it again, so the push interval is effectively a constant hidden behind a field. I want a public setter on the singleton so the interval can be tuned, for example by settings or by the sign-in flow.

Another option is to pass the count into startSchedule. That would widen the ISyncManager interface, and probably other managers implement it too. A setter on this class alone leaves every existing caller of startSchedule, sync and stopSchedule compiling and behaving as they do today. The observer runs on the sync looper, while the setter can be called from any thread. Declaring the field volatile is enough for the new value to become visible there. Posting the assignment to mHandler would also work, but it adds delay for a single int write.

Validation matters because the value is used as a divisor. A trigger of 0 would throw ArithmeticException inside onChange on the sync looper, and a negative one makes no sense, so anything below 1 is rejected with IllegalArgumentException. A trigger of 1 is allowed. Because of the existing check that the count is above 1, it pushes on every change from the second one on, and the setter's doc says so. The counter is deliberately not reset when the trigger changes. With the count at 7 and a new trigger of 5, the next push comes at change 10 rather than 5 changes later. With the default of 10, changes 1 to 9 only increment and change 10 pushes, as before.

A test should pin that the default still pushes on the 10th change. It should check that setting 3 pushes on the 3rd and 6th changes, and that 0 and -1 throw while leaving the previous value in place.

@@ -43,7 +43,11 @@
     private static final int DEFAULT_HISTORY_TRIGGER_COUNT = 10;
 
     private ContentObserver mHistoryObserver;
-    private int mHistoryTriggerCount = DEFAULT_HISTORY_TRIGGER_COUNT;
+    /**
+     * Read on the sync looper by the observer and written by setHistoryTriggerCount from any
+     * thread, hence volatile.
+     */
+    private volatile int mHistoryTriggerCount = DEFAULT_HISTORY_TRIGGER_COUNT;
     /**
      * Counts qualifying observer callbacks since the instance was created; it is touched only on
      * the sync looper and is reset neither by stopSchedule nor by a push.
@@ -84,6 +88,20 @@
     public static HistorySyncManager getInstance() {
 
         return Holder.sInstance;
+    }
+
+    /**
+     * Sets how many qualifying local history changes pass between automatic pushes. The change
+     * counter keeps running, so with a count of 7 and a new trigger of 5 the next push happens on
+     * change 10. Since the first change never pushes, a trigger of 1 pushes from the second on.
+     *
+     * @param count number of changes between pushes, at least 1
+     */
+    public void setHistoryTriggerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("trigger count must be positive: " + count);
+        }
+        mHistoryTriggerCount = count;
     }
 
     @Override
